Looking up an entry by package name only checks each entry's primary store package, never its alternate one. The paid builds of the fraction and decimal calculators carry those alternate package names, so when one of them asks which entry it is, the answer is "none". Such an app is then treated as an unknown app, and anything that depends on knowing the current app, such as the in-app promotion, is skipped. Lookup by package name should find an entry through either of its packages. A primary-package match must keep priority, and unknown or null names must still give no result.

Today fromPackageName walks values() and returns the first constant whose packageName equals the argument; otherwise it returns null. It never reads altPackageName. The FRACTION comment says so openly: the alternate package is a second package tied to the same entry, and fromPackageName does not consult it. The class header repeats that the lookup works by primary package name only.

That would be harmless if the alternate package were just decoration, but it is not. FRACTION pairs "com.zenrolio.calculator.freefraction" with "com.zenrolio.calculator.fraction", and CALC_PLUS pairs "com.zenrolio.calculator.freedecimal" with "com.zenrolio.calculator.decimal". Those second names are separate installable builds of the same product. The in-house ad code resolves the running app with CrossPromotionApp.fromPackageName(PackageUtils.getCurrentPackageName(...)) and gives up on in-app promotion when the result is null or has no inAppStyle. So the paid fraction build gets null, even though FRACTION has a full InAppStyle. It cannot use its own entry's styling and is treated like a foreign app. That is a real lookup bug in this enum, not a caller's mistake. The enum is where the knowledge that both packages belong to one entry lives, and its lookup ignores half of that knowledge.

Two examples with the present lines. fromPackageName("com.zenrolio.calculator.fraction") compares against every primary name. None is equal, so the loop ends and null comes back. fromPackageName("com.zenrolio.calculator.decimal") likewise gives null. After the fix, the first gives FRACTION and the second gives CALC_PLUS. fromPackageName("com.candl.athena") gives CALCU before and after. fromPackageName(null) gives null before and after.

I want primary matches to keep strict priority. At present no alternate name equals any primary name, so the order would make no difference to the result. But if an entry were ever added whose primary package is another entry's alternate, a single loop checking both fields per constant would return whichever constant came first in declaration order. That could quietly change what an existing primary name resolves to. So I scan twice. The first pass is exactly today's loop over packageName. Only if that pass finds nothing does a second pass over altPackageName run. Every name that resolves today keeps resolving to the same constant, and the only new results are names that return null today.

Null handling needs care in the second pass. Most constants have a null altPackageName, so I cannot call altPackageName.equals(...) unguarded. I check app.altPackageName != null first and then compare. A null argument still falls through both passes. In the first, packageName.equals(null) is false. In the second, the null guard skips entries without an alternate, and altPackageName.equals(null) is false for the rest. The method still returns null, as its comment promises.

The code suggests another route: have callers compare against both fields themselves wherever they need to. That would spread the same two-field comparison across the ad code and leave fromPackageName wrong for anyone who calls it next. Instead I fix the lookup here. I also give the enum a small public matchesPackageName(String) method that answers whether a given name is either of an entry's packages. It is a plain addition and renames nothing. The selector's own primary-only comparisons elsewhere are probably worth revisiting with it later, but that is outside this task. fromPackageName itself keeps its two explicit passes so the priority rule stays visible.

Several comments become false and must be mended. The class header's sentence about finding an entry by its primary package name has to mention the fallback to the alternate package. The FRACTION comment that says fromPackageName does not consult the alternate package must now say the opposite. The comment on fromPackageName, which says only the primary name is compared, needs to describe both passes and the priority rule while keeping the null-result promise. I also document the altPackageName field, since its meaning for lookup is now part of the contract.

What callers notice is deliberate and narrow. When a paid build runs, fromPackageName now returns FRACTION or CALC_PLUS where it returned null before. The in-house code will then treat that build as a known app with an in-app style and may offer in-app promotion there. The fields, the constants, their order, the constructor and every resource ID stay the same. Nothing stored, such as the show counters keyed by app.packageName, depends on the lookup's return value, so saved settings are unaffected.

A test should pin down the following. Both alternate names resolve to their entries. Every primary name still resolves to its own constant, checked by iterating values() and asserting fromPackageName(app.packageName) == app. An alternate name also satisfies matchesPackageName on its own constant and on no other. An unknown name and null both give null. matchesPackageName(null) is false for every constant, including those without an alternate. It would also be worth a test asserting that no alternate name equals any primary name, so a future conflicting entry is flagged rather than silently resolved by the priority rule.

@@ -3,8 +3,8 @@
  * alternate package, resource IDs for a menu icon, title and short title, and styles for a banner
  * and an in-app promotion. Missing pieces are encoded as 0 for resource IDs and null for the
  * alternate package or in-app style, so callers must check for these before use. fromPackageName
- * finds an entry by its primary package name. The layout field is the only mutable part and is
- * never set here.
+ * finds an entry by its primary package name and, when no primary name matches, by its alternate
+ * package name. The layout field is the only mutable part and is never set here.
  */
 package com.zenrolio.foundation.crosspromotion;
 
@@ -23,8 +23,8 @@
 					R.color.in_house_inapp_calcu_background, R.color.in_house_inapp_calcu_button_background)
 	),
 	/**
-	 * The alternate package is a second package tied to the same entry; fromPackageName does not
-	 * consult it.
+	 * The alternate package is a second package tied to the same entry; fromPackageName resolves it
+	 * to this entry when no primary package name matches.
 	 */
 	FRACTION("com.zenrolio.calculator.freefraction",
 			"com.zenrolio.calculator.fraction",
@@ -194,6 +194,10 @@
 	}
 
 	public final String packageName;
+	/**
+	 * A second package name that belongs to the same entry, or null when there is none. Lookups by
+	 * package name accept it as well as the primary name.
+	 */
 	public final String altPackageName;
 	public final int iconResId;
 	public final int titleResId;
@@ -218,8 +222,20 @@
 	}
 
 	/**
-	 * Scans the constants in turn, comparing only the primary package name; returns null when
-	 * nothing matches, including for a null argument.
+	 * Tells whether the given name is this entry's primary or alternate package name; false for a
+	 * null argument.
+	 */
+	public boolean matchesPackageName(String name) {
+		if (packageName.equals(name)) {
+			return true;
+		}
+		return altPackageName != null && altPackageName.equals(name);
+	}
+
+	/**
+	 * Scans the constants in turn, first comparing the primary package name and only then the
+	 * alternate package name, so a primary match always wins; returns null when nothing matches,
+	 * including for a null argument.
 	 */
 	public static CrossPromotionApp fromPackageName(String packageName) {
 		for (CrossPromotionApp app : values()) {
@@ -227,6 +243,11 @@
 				return app;
 			}
 		}
+		for (CrossPromotionApp app : values()) {
+			if (app.altPackageName != null && app.altPackageName.equals(packageName)) {
+				return app;
+			}
+		}
 		return null;
 	}
 }
